The non-nullable check on our base entity only looks at getters annotated with a non-nullable Column. Relationships that the mapping declares mandatory, either a JoinColumn with nullable set to false or a ManyToOne or OneToOne that is not optional, are never checked. A missing parent entity therefore passes the check and only fails later, at the database. A getter annotated in both a base class and an overriding subclass is also reported twice. Callers also want the list of offending properties itself, without the check logging or throwing.

Today performNonNullableCheck walks every method that ReflectionUtils.getAllDeclaredMethods returns for the concrete class. It acts only when the method carries a Column annotation whose nullable() is false. It skips getLastUpdated, getVersion and getPk through a switch, invokes the getter, and for each null result it builds a NonNullableColumnException, logs it and appends it to a StringBuilder. At the end it throws a RuntimeException with all of them when aWithTrace is true. The class is mapped with property access, so the getters are where the mapping annotations live, and that is what the reflection relies on.

The gap is that Column is not the only way a mapping says a value must be present. On an association getter the foreign key is described by JoinColumn, whose nullable attribute means the same thing as on Column. ManyToOne and OneToOne also have optional, which JPA treats as a hard constraint. None of these getters carry Column, so isAnnotationPresent(Column.class) is false and the loop moves on. Take a hypothetical entity whose getParent is annotated ManyToOne(optional = false) with JoinColumn(name = "PARENT_FK", nullable = false) and returns null. The current check produces no message, performNonNullableCheck(true) returns normally, and the problem only shows up when the insert reaches the database. With the new lines that getter is recognised, invoked, and yields "Non Nullable is null: X.getParent()" where X is the simple class name. The call with true then throws a RuntimeException carrying the exception's toString for it.

I want the decision "does this getter forbid null" in one place. A small private static helper takes the Method and returns true for any of the four cases: Column with nullable false, JoinColumn with nullable false, ManyToOne with optional false, or OneToOne with optional false. A getter that carries both ManyToOne(optional = false) and JoinColumn(nullable = false), which is the usual pairing, gives a single true. That means a single invocation and a single message, not two. I considered stacking more isAnnotationPresent branches inside the existing loop. That would nest the loop even deeper and repeat the invoke-and-report block for each annotation, so a predicate is cleaner.

The second weakness is duplication. getAllDeclaredMethods returns declared methods of the class and of every superclass, overridden ones included. If an abstract parent annotates getFoo with Column(nullable = false) and a subclass overrides getFoo with the same annotation, both Method objects pass the test. Invoking the parent's Method on this dispatches to the override, so the same null is reported twice. The current code would log two identical lines and put the message twice into the RuntimeException text. Bridge methods generated for covariant overrides probably carry the annotations too, with the same name, so they lead to the same thing. I keep a list of getter names already checked and skip a zero-argument method whose name is already in it. Methods with parameters are not deduplicated by name, because for them the name does not identify a property. Whether they are checked at all depends on the invoke, as before. If the subclass override has no annotation and only the parent does, only the parent's Method qualifies, and the virtual dispatch still reads the subclass value. That case behaves exactly as today.

The third need is to get at the result without side effects. performNonNullableCheck always logs what it finds at error level and can only throw or not, so a caller who wants to show the offending properties in a form or a report has to catch a RuntimeException and pick apart its message. I therefore split the work. A new public method returns the messages as a List of String, in the order the getters are found, and is empty when everything required is set. It neither logs nor throws. performNonNullableCheck becomes a thin wrapper: for each message it builds the NonNullableColumnException, logs its toString, and appends it to the builder, as it does now. The text of the log lines and of the thrown exception stays exactly as before. The format string "Non Nullable is null: %s.%s()" is the same and the builder still appends the exception objects. Existing callers of performNonNullableCheck see only the intended difference: mandatory associations are now checked and duplicates are gone.

The new method is annotated Transient like performNonNullableCheck and the clone methods here. Its name does not start with get or is, so property access should ignore it anyway, and the helper takes a parameter, so it cannot be mistaken for a property either. The three skipped base getters move out of the switch into an unmodifiable list constant next to PK and VERSION, and the loop tests contains on the method name. Behaviour is unchanged: the switch only mattered for methods that had already passed the nullable test, and the new skip also sits after the predicate. The constant is private, so no caller can depend on it.

Error handling during invocation stays as it is: IllegalAccessException, IllegalArgumentException and InvocationTargetException are caught and printed, and the loop continues. The comment about getters without arguments still holds, and I reword it so it no longer speaks of Column only. The unboxing of a null aWithTrace at the end of performNonNullableCheck is untouched, and so is the comment describing it.

Lazy associations deserve a thought. Invoking a ManyToOne getter on a managed entity normally returns a Hibernate proxy rather than null when a foreign key exists. The null check only looks at the reference, so nothing gets initialised and no extra query should be fired. A genuinely absent association returns null and is reported. That is the behaviour I want before a save.

Composite foreign keys declared through JoinColumns, and ManyToMany or collections, stay out of scope. Collections are not nullable in the column sense, and composite keys do not appear to be used on these entities. The predicate could be widened later without touching the loop.

The imports grow by ArrayList and Collections from java.util, for the violation and checked lists and the unmodifiable constant, and by JoinColumn, ManyToOne and OneToOne from javax.persistence. Arrays, List, ReflectionUtils and InvocationTargetException are still used, now inside the new method. The local Object val moves there too. The class Javadoc promises only a check of non-nullable columns, so I extend it to mention join columns, mandatory associations and the side-effect-free lookup. The old method Javadoc said only the Column annotation counted, which would become false, so it is rewritten for both methods.

A test should pin down four things. First, a fresh entity with every required property set gives an empty list, and in particular lastUpdated, version and pk are never reported even though pk and version are null before the first save. Second, an entity with a null getter marked ManyToOne(optional = false) yields exactly one message naming that getter, and performNonNullableCheck(true) throws while performNonNullableCheck(false) does not. Third, a getter annotated in both a parent and an overriding subclass produces one message, not two. Fourth, the RuntimeException message for two distinct null columns is still the two exception strings concatenated, as today.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -12,7 +14,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
@@ -37,7 +42,9 @@
  * 
  * These are the standard/default columns contained on the entities.
  * The {@link #performNonNullableCheck(Boolean)} method checks the
- * non nullable columns of the entity for null values.
+ * non nullable columns, join columns and mandatory associations of
+ * the entity for null values, and {@link #findNonNullableViolations()}
+ * reports them without logging or throwing.
  */
 @MappedSuperclass
 @Access(AccessType.PROPERTY)
@@ -51,6 +58,13 @@
 	/** Version column name */
 	public static final String VERSION = "VERSION";
 	
+	/**
+	 * Getters of the base class columns. The key, version and timestamp are filled by the
+	 * persistence layer or constructor, so a null there before the first save is expected.
+	 */
+	private static final List<String> BASE_COLUMN_GETTERS =
+		Collections.unmodifiableList(Arrays.asList("getLastUpdated", "getVersion", "getPk"));
+	
 	private Long      mPk;
 	private Integer   mVersion;
 	private DateTime  mLastUpdated;
@@ -103,60 +117,93 @@
 	
 	/**
 	 * Will cycle through this entities {@link Method} objects, and
-	 * when it finds a getter method (with the {@link Column}
-	 * annotation present) that is not nullable, execute that method
-	 * invocation and do a null check. Null values are logged, and
-	 * if <code>aWithTrace</code> is set a {@link RuntimeException}
-	 * is thrown.
-	 * @param aWithTrace
-	 */
-	@Transient
-	public void performNonNullableCheck(Boolean aWithTrace) {
-		Logger logger = LoggerFactory.getLogger(this.getClass());
+	 * when it finds a getter method that maps a non nullable value,
+	 * execute that method invocation and do a null check. A getter maps
+	 * a non nullable value when it carries a {@link Column} or
+	 * {@link JoinColumn} with <code>nullable = false</code>, or a
+	 * {@link ManyToOne} or {@link OneToOne} with <code>optional = false</code>.
+	 * Nothing is logged or thrown here, so callers can decide for
+	 * themselves what to do with the result.
+	 * @return One message per null value, in the order the getters
+	 *         were found; empty when every non nullable value is set.
+	 */
+	@Transient
+	public List<String> findNonNullableViolations() {
 		Class<?> self = this.getClass();
 		Object val;
 		
-		StringBuilder errors = new StringBuilder();
+		List<String> violations = new ArrayList<>();
+		// Getter names already checked, so a getter annotated in both a superclass and the
+		// subclass overriding it is only reported once.
+		List<String> checked = new ArrayList<>();
 		// Includes methods inherited from superclasses, so subclass and superclass getters are
 		// checked alike.
 		List<Method> methods = Arrays.asList(ReflectionUtils.getAllDeclaredMethods(self));
 		for (Method method : methods) {
 			
-			if (method.isAnnotationPresent(Column.class)) {
-				Column column = method.getAnnotation(Column.class);
-				if (!column.nullable()) {
-					
-					// The key, version and timestamp are filled by the persistence layer or
-					// constructor, so a null there before the first save is expected.
-					switch(method.getName()) {
-						case "getLastUpdated":
-						case "getVersion":
-						case "getPk":
-							// Continue - these are the base class columns
-							continue;
-						default:
-							break;
-					}
-					
-					try {
-						// Only getters without arguments carry Column here; a column-annotated
-						// method that needs arguments would fail the invoke and only be printed.
-						val = method.invoke(this);
-						if (val == null) {
-							String errorMsg = String.format("Non Nullable is null: %s.%s()",
-															self.getSimpleName(),
-															method.getName());
-							NonNullableColumnException ex = new NonNullableColumnException(errorMsg);
-							logger.error(ex.toString());
-							// Errors are collected so one call reports every null column, not just
-							// the first.
-							errors.append(ex);
-						}
-					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException aE) {
-						aE.printStackTrace();
-					}
+			if (!declaresNonNullable(method)) {
+				continue;
+			}
+			if (BASE_COLUMN_GETTERS.contains(method.getName())) {
+				// Continue - these are the base class columns
+				continue;
+			}
+			if (method.getParameterTypes().length == 0) {
+				if (checked.contains(method.getName())) {
+					continue;
 				}
-			}
+				checked.add(method.getName());
+			}
+			
+			try {
+				// Only getters without arguments are expected here; an annotated method that
+				// needs arguments would fail the invoke and only be printed.
+				val = method.invoke(this);
+				if (val == null) {
+					violations.add(String.format("Non Nullable is null: %s.%s()",
+												 self.getSimpleName(),
+												 method.getName()));
+				}
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException aE) {
+				aE.printStackTrace();
+			}
+		}
+		return violations;
+	}
+	
+	/**
+	 * @param aMethod - The getter to inspect
+	 * @return <code>true</code> when the mapping annotations on
+	 *         <code>aMethod</code> forbid a null value.
+	 */
+	private static boolean declaresNonNullable(Method aMethod) {
+		Column column = aMethod.getAnnotation(Column.class);
+		if (column != null && !column.nullable()) { return true; }
+		JoinColumn joinColumn = aMethod.getAnnotation(JoinColumn.class);
+		if (joinColumn != null && !joinColumn.nullable()) { return true; }
+		ManyToOne manyToOne = aMethod.getAnnotation(ManyToOne.class);
+		if (manyToOne != null && !manyToOne.optional()) { return true; }
+		OneToOne oneToOne = aMethod.getAnnotation(OneToOne.class);
+		return oneToOne != null && !oneToOne.optional();
+	}
+	
+	/**
+	 * Runs {@link #findNonNullableViolations()}; every null value
+	 * found is logged, and if <code>aWithTrace</code> is set a
+	 * {@link RuntimeException} holding all of them is thrown.
+	 * @param aWithTrace
+	 */
+	@Transient
+	public void performNonNullableCheck(Boolean aWithTrace) {
+		Logger logger = LoggerFactory.getLogger(this.getClass());
+		
+		StringBuilder errors = new StringBuilder();
+		for (String errorMsg : findNonNullableViolations()) {
+			NonNullableColumnException ex = new NonNullableColumnException(errorMsg);
+			logger.error(ex.toString());
+			// Errors are collected so one call reports every null column, not just
+			// the first.
+			errors.append(ex);
 		}
 		
 		// With aWithTrace false or null-free results, the method only logs; a null aWithTrace with
